A ticket punch event may come without receipt info, and null is how that absence is represented. Today a receipt string that is empty or holds only whitespace is kept as if it were a real receipt. Code that checks for null then believes there is a receipt to show, and two punches that differ only in null versus a blank string do not compare as equal.

Treat an empty or whitespace-only receipt string as no receipt, so that it reads as null wherever it is read, compared or printed. Receipt strings with visible text must stay exactly as passed, including surrounding spaces.

The receipt string is the one optional part of this event. hashCode already says so: it adds 0 when the value is null and the string's own hash otherwise. The constructor, though, copies its last argument straight into receiptInfoString, so whatever arrives is stored untouched. That leaves several ways of saying "no receipt": null, an empty string, a single space, a lone line break. Only the first is recognised as absence, and every other form passes as a receipt with nothing in it.

The effect shows in two kinds of place. The field is public, so a reader that wants to know whether there is a receipt will probably compare it with null, and a blank string passes that test. Inside the class, equals compares the field with Intrinsics.areEqual, which sees a blank string and null as different values. Two punches with the same booking, time and texts are then unequal over a difference that carries no information.

Take two events alike in everything, one built with a single space as the receipt string and the other with null. Under the present lines the first keeps the space, areEqual on the space and null is false, and equals returns false. The hashes differ too: a single space hashes to 32, so the first event returns i + 32 and the second returns i + 0. Under the new lines both hold null, the receipt comparison succeeds, both hashes end as i + 0, and the two events are equal.

Now take a receipt string with text in it, such as A12 with a space on either side. The scan starts on a space, moves on, meets the letter A and hands back the very string it was given. The spaces stay, and so does the hash. I don't want to trim here: the task is about deciding whether there is a receipt, not about tidying one, and the layout of a receipt text may matter to whoever displays it. An event with a real receipt therefore behaves as it does today.

I want to settle this in the constructor rather than in equals and hashCode. Teaching those two methods that blank means absent would make comparison right, but the public field would still hand out the blank string, and each reader would need a blank check of its own. Since the field is final, one decision at construction holds for the life of the object. equals and hashCode then need no new logic, only a short comment in each saying why a plain comparison and a plain null test are enough, so that nobody adds a second blank check later.

For the test of blankness, trim followed by isEmpty is the obvious short form, but trim only strips characters up to the ordinary space. A string holding just a no-break space would survive it and still look empty on screen. Character.isWhitespace covers tabs, line breaks and the usual spaces but leaves out the no-break space, while Character.isSpaceChar includes it, so I check both. The Kotlin library has a ready-made blank check that could be called from here, but the loop is a few lines of plain JDK code and needs no new import, so I prefer it. An empty string never enters the loop and falls through to null, which is the wanted answer. Going char by char is safe as well, because a surrogate half counts as neither kind of space and so counts as content.

The constructor keeps its signature and argument order, so call sites go on compiling. What they can notice is that a blank receipt string they pass in comes back as null. The validation config in the ondc package tests whether a punch event is an OndcTicketPunchEvent and returns null or false when it is not; those type checks are unaffected. Whether it goes on to read the receipt string still has to be checked, though any reader of this field should already cope with null, since null is an accepted value today.

The other constructor arguments stay as they are. productType and productSubType are assigned directly beside the receipt, and nothing there treats them as optional, so a blank value in one of those is a different question with no null meaning to map it to. Stretching the rule to them would change results that nobody asks to change.

Tests should pin the stored value for null, an empty string, a single space, a tab with a line break, and a lone no-break space: all of them read back as null. A string with visible text and outer spaces should come back unchanged. One more case should build two events that differ only in a blank versus a null receipt and assert that they are equal with equal hashes, and another should confirm that a real receipt still makes an event differ from one without.

@@ -16,6 +16,11 @@
     public final String productSubType;
     public final String productType;
     public final long punchTime;
+    /**
+     * Receipt text for the punch, or null when there is none. It is never blank: the constructor
+     * stores an empty or whitespace-only string as null, so a null check is enough to tell whether
+     * there is a receipt.
+     */
     public final String receiptInfoString;
 
     public int hashCode() {
@@ -26,6 +31,7 @@
         // The long punch time is folded by XORing its high and low halves: 2^32 + 5 gives 1 XOR
         // (2^32 + 5), whose low 32 bits are 4.
         int i = (e + ((int) (j ^ (j >>> 32)))) * 31;
+        // A receipt passed in blank is already null here, so it adds 0 just like a missing one.
         String str = this.receiptInfoString;
         return i + (str == null ? 0 : str.hashCode());
     }
@@ -62,6 +68,8 @@
             return false;
         }
         OndcTicketPunchEvent ondcTicketPunchEvent = (OndcTicketPunchEvent) obj;
+        // The receipt needs no blank check of its own: the constructor leaves null as the only form
+        // of "no receipt", so a blank and a missing receipt compare as equal.
         if (!Intrinsics.areEqual(this.notificationTitle, ondcTicketPunchEvent.notificationTitle) || !Intrinsics.areEqual(this.notificationSubtitle, ondcTicketPunchEvent.notificationSubtitle) || !Intrinsics.areEqual(this.bookingId, ondcTicketPunchEvent.bookingId) || !Intrinsics.areEqual(this.productType, ondcTicketPunchEvent.productType) || !Intrinsics.areEqual(this.productSubType, ondcTicketPunchEvent.productSubType) || this.punchTime != ondcTicketPunchEvent.punchTime || !Intrinsics.areEqual(this.receiptInfoString, ondcTicketPunchEvent.receiptInfoString)) {
             return false;
         }
@@ -71,6 +79,10 @@
     /**
      * Argument order differs from field order: the punch time comes second, between the title and
      * the subtitle.
+     *
+     * The last argument is the optional receipt string. Null, an empty string and a string of
+     * nothing but whitespace all mean that there is no receipt, and all are stored as null. Any
+     * other receipt string is stored exactly as passed, including spaces around the text.
      */
     public OndcTicketPunchEvent(String str, long j, String str2, String str3, String str4, String str5, String str6) {
         this.notificationTitle = str;
@@ -79,6 +91,24 @@
         this.productType = str4;
         this.productSubType = str5;
         this.punchTime = j;
-        this.receiptInfoString = str6;
+        this.receiptInfoString = receiptInfoOrNull(str6);
+    }
+
+    /**
+     * Returns the given receipt string unchanged if it has any visible content, otherwise null.
+     */
+    private static String receiptInfoOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed to recognise a receipt that would look empty.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return str;
+            }
+        }
+        return null;
     }
 }
